Two parts of this ad loader repeat themselves. When report parameters are built, every source type has its own branch that writes the same map entry, so the entry and its numeric code are tangled together. When advertiser details are collected, the rule that only text values count is written out five times. A new source type or detail means copying another block, and one slip would quietly send wrong statistics. Please state each of these rules once. Codes, map contents, recorded details and log text must all stay exactly as they are.

buildReportParams and setAdvertisersEvent both produce values that end up in reporting, and both have the same weakness: a single rule is spelled out once per case. In the first, the rule is which number stands for a source type. In the second, it is that a reflected field only counts when it holds a String. Neither is wrong today, so this is a change of shape and not of results.

In buildReportParams the chain has seven branches, six comparisons and a final else. Each branch does two jobs: it settles on a number and it puts that number into hashMap. The key expression is written out in full in all seven. The only thing that differs between the branches is the code, 1 to 5, then 9, then 10 for the rest, and it sits at the far end of a long line where it is easy to misread.

I want the decision and the write apart. A small private method, toReportSourceCode, takes the source type and returns the number, and buildReportParams does a single put with the result. The comparisons keep their order and their text, because the first match wins and I have no reason to touch that. The entry for the ecpm value stays directly above and is still written first.

A lookup table from name to code is the obvious alternative, but I don't want it here. The chain has a defined first-match order and a fallback, and a map would replace both with rules of its own: a later duplicate name would overwrite an earlier one, and the names would be decoded at another time. The if chain that returns a number keeps the present semantics with nothing to argue about.

Null is the edge case worth care. The comparisons call equals on the decoded constant and pass sourceType as the argument, so a null type matches nothing and does not throw. With sourceType null, the present chain falls through to the else and stores 10. Under the new lines toReportSourceCode(null) returns 10 and the one put stores 10. The comment explaining this moves along with the comparisons, since that is where it matters.

The stored type also has to stay the same. The map is a HashMap<String, Object>, and today an int literal is boxed to an Integer in each put. The new method returns int, so the single put boxes to an Integer as well, and anyone who casts the value back sees no difference. The feed and reward video workers call buildReportParams with a loader and take the map, and its signature does not move.

In setAdvertisersEvent the pattern is spread over two stretches. Five reads go into obj2 to obj6, then five separate instanceof blocks copy them into str to str5. To see which field feeds which detail I have to match obj4 with str3 and obj5 with str4, since the numbering is off by one. That is the sort of pairing where a copied block with one stale digit compiles cleanly and records the wrong text.

A second private method, readStringField, reads one named field from the ReflectUtils handle and returns it if it is a String, otherwise null. Each of the five locals is then assigned directly from its own read. For a field holding the text "Shop", the present code stores "Shop" through the cast, and the new call returns "Shop". For a field holding the Integer 5, the present code skips the assignment and the new call returns null.

That second case is equal only if the locals are null beforehand. The existing comment says a non-String value becomes a null detail, and the locals are used in the log line after conditional assignments, so they must be initialised earlier, almost certainly to null. The new calls assign null explicitly, so within this block the result no longer leans on that starting value. I reword the comment, because it speaks of instanceof checks below that will no longer be there.

The sixth read, obj7, stays as it is. It is not narrowed to a String and goes into the log message whatever its type, so passing it through readStringField would turn a numeric value into null in the log. Order holds as well: the six fields are still looked up in the same sequence, and a lookup that throws still leaves the method from the same point, before the log line. The narrowing between reads has no side effects.

Both methods can be private and static, because they depend only on their arguments. That keeps them out of the way of the subclasses, some of which override createAdObject and should notice nothing. The Javadoc on buildReportParams currently lists the codes itself; if I left that, the list would live in two descriptions, so it now refers to toReportSourceCode, and that method's own comment carries the numbers. No import is needed, since ReflectUtils is already used here.

A test should pin the parts that could drift. For the report map, I would check that each recognised type gives its present code, that a null type and an unknown type both give 10, and that the value is an Integer. For the details, a plain object whose fields hold a mix of a String, a number and null should yield the text for the first and null for the other two. It should also use a distinct text per field, so a swapped pair shows up.

@@ -154,9 +154,9 @@
 
     /**
      * One map entry holds the loader's ecpm times 100, cast to int, so 12.5 becomes 1250 and
-     * fractions are truncated toward zero. A second entry codes the source type as 1 to 5 or 9 by
-     * the first matching decoded name, and 10 for anything else. A null loader yields an empty
-     * map; a loader whose getSource returns null throws here.
+     * fractions are truncated toward zero. A second entry holds the code that toReportSourceCode
+     * gives for the source type. A null loader yields an empty map; a loader whose getSource
+     * returns null throws here.
      */
     protected HashMap<String, Object> buildReportParams(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -164,23 +164,7 @@
         if (adLoader != null) {
             hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (adLoader.getEcpm() * 100.0d));
             String sourceType = adLoader.getSource().getSourceType();
-            // equals is called on the decoded constant, so a null sourceType falls through to code
-            // 10 instead of throwing.
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
-                hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
-                hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
-                hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
-                hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
-                hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
-            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
-                hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
-            } else {
-                hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-            }
+            hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toReportSourceCode(sourceType));
         }
         long currentTimeMillis3 = System.currentTimeMillis();
         long j = currentTimeMillis3 - currentTimeMillis;
@@ -188,6 +172,30 @@
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return hashMap;
+    }
+
+    /**
+     * Codes the source type as 1 to 5 or 9 by the first matching decoded name, and 10 for anything
+     * else.
+     */
+    private static int toReportSourceCode(String sourceType) {
+        // equals is called on the decoded constant, so a null sourceType falls through to code
+        // 10 instead of throwing.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
+            return 1;
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
+            return 2;
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
+            return 3;
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
+            return 4;
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
+            return 5;
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
+            return 9;
+        } else {
+            return 10;
+        }
     }
 
     public BaiduBaseAdLoader(Context context, AdSource adSource,
@@ -260,29 +268,14 @@
         if (obj != null) {
             // Read the ad details from the SDK object's fields by reflection
             ReflectUtils reflect = ReflectUtils.reflect(obj);
-            // Each field is looked up by a decoded name, and the instanceof checks below turn any
-            // non-String value, including null, into a null detail.
-            Object obj2 = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object obj3 = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object obj4 = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object obj5 = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object obj6 = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            // Each field is looked up by a decoded name, and readStringField turns any non-String
+            // value, including null, into a null detail.
+            str = readStringField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            str2 = readStringField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            str3 = readStringField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            str4 = readStringField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            str5 = readStringField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object obj7 = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            if (obj2 instanceof String) {
-                str = (String) obj2;
-            }
-            if (obj3 instanceof String) {
-                str2 = (String) obj3;
-            }
-            if (obj4 instanceof String) {
-                str3 = (String) obj4;
-            }
-            if (obj5 instanceof String) {
-                str4 = (String) obj5;
-            }
-            if (obj6 instanceof String) {
-                str5 = (String) obj6;
-            }
             Logger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str3 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str4 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str5 + StringDecoder.decode(new byte[]{}, new byte[]{}) + obj7);
         }
         // These setters run whether or not an object was found, so earlier details in the bean are
@@ -297,6 +290,14 @@
         if (j > 1689662217666L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the named field and returns its value when that is a String, or null otherwise.
+     */
+    private static String readStringField(ReflectUtils reflect, String name) {
+        Object value = reflect.field(name).get();
+        return value instanceof String ? (String) value : null;
     }
 
     /**
